Questions are stored with a level, but the only way to read them back returns the text of every question in the table, whatever its level. A screen that wants a short round at one difficulty has to load everything and still cannot tell which texts belong to that level.

Let callers of getRandomWords ask for a single level, for at most a given number of questions, or both, and let them find out which levels have questions at all. A negative number should be rejected. Calling getRandomWords with no arguments must keep returning every question in random order.

The level goes into the table but never comes back out. soruGuncelle writes id, soru, cevap and seviye for each SoruData, while getRandomWords selects only the soru column, with no filter and no cap. The array it returns holds bare question texts, so once a caller has it, the level is lost. Picking a round of one difficulty is therefore impossible from the result, and picking a short round means reading the whole table and throwing most of it away.

The present query also stands in the way of a filter. The ordering is smuggled in through the table argument, as "sorular Order BY RANDOM()", and every other clause is null. Android builds the statement by appending WHERE after the table text, so passing a selection for level 2 as things stand would produce SELECT soru FROM sorular Order BY RANDOM() WHERE seviye = 2, which SQLite rejects as a syntax error. The first step is to put the table name alone in the table argument and RANDOM() in the orderBy argument. For a call without restrictions the statement then means exactly what it means today.

With that in place, getRandomWords can take two optional values, seviye and adet, both null by default. A null seviye gives a null selection and a null adet gives a null limit, and the eight-argument query treats each as "leave the clause out". I prefer this to a second method for one level, because the cursor loop that fills the array would have to be repeated or pulled apart for no gain. It also lets the two restrictions combine without a method for each combination.

Existing callers matter here. The database test calls getRandomWords() with no arguments after resetGame(), and that has to compile and give the full shuffled set as before. Default values cover Kotlin callers. A Java caller would not see defaults, so I put @JvmOverloads on the function, which keeps a method without parameters in the class. I do not know of a Java caller, but the annotation costs one line.

For the level comparison I write the number into the WHERE text instead of binding it. Query arguments on this API are bound as strings, and whether a string equals a stored integer depends on the declared type of the column, which the table definition decides. The column is probably an integer one, but a numeric literal compares correctly with the integers soruGuncelle writes without relying on that. Since the parameter is an Int, nothing but a number can end up in the text.

The cap belongs in the query as well, not in a trimmed copy of the array. SQLite applies LIMIT after ORDER BY, so RANDOM() with a limit of 5 gives five different rows drawn from all the matching ones, not the first five rows shuffled. Asking for more than exist simply returns what there is, and a cap of 0 returns an empty array. A negative cap has no sensible meaning: SQLite itself reads a negative LIMIT as no limit, and Android's own check on the limit string is not something I want to lean on. A require at the top turns it into an IllegalArgumentException with a clear message, before the database is touched.

A caller that can ask for a level also needs to know which levels are worth asking for, otherwise it has to guess and handle empty arrays. getSeviyeler answers that with a distinct query on the seviye column, sorted ascending, returned as an IntArray. I exclude NULL levels, because getInt would probably report them as 0 and invent a level that the filter could never match. soruGuncelle cannot write such a row, since Integer.valueOf throws on null, but a database filled some other way might hold one. Like getRandomWords, the new method goes through database!!, so it needs an earlier open(), and the header comment has to say so for both.

Take a table with question A at level 1, B and C at level 2, and D at level 3. Today the only possible call returns all four texts in some order. Afterwards getRandomWords() still returns those four, getRandomWords(2) returns B and C in either order, getRandomWords(2, 1) returns exactly one of them, and getRandomWords(adet = 3) returns three different texts out of the four. getRandomWords(7) returns an empty array, and getSeviyeler() returns 1, 2, 3.

The table name and the seviye column are now used by the insert and by both reads. If the spelling in one of them drifted, the filter would break away from the data it filters, so I give the two names private constants and let soruGuncelle use them too. The strings are unchanged, so what is stored stays the same. The soru, cevap and id names stay as literals, as the filter does not involve them.

A test should insert questions at two levels that nothing else in the table uses, then check that filtering by one returns only its texts, compared as a set because the order is random. It should also check that a cap is respected both with and without a level, that an unused level and a cap of 0 give empty arrays, that a cap of -1 throws, and that getSeviyeler is ascending, without repeats, and contains both new levels. The call without arguments should still return as many entries as the table has rows.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DataBaseHandler whose constructor call creates and then opens the database. open(), also
  * reached through resetGame and soruGuncelle, stores the writable handle that the other methods
- * use through database!!. getRandomWords therefore needs an earlier open(), or it fails on the
- * null handle. getRandomWords reads every question text in random order, and soruGuncelle inserts
- * a list of SoruData into sorular.
+ * use through database!!. getRandomWords and getSeviyeler therefore need an earlier open(), or
+ * they fail on the null handle. getRandomWords reads question texts in random order, either all of
+ * them or only those of one level, and up to a given number. getSeviyeler lists the levels that
+ * have questions, and soruGuncelle inserts a list of SoruData into sorular.
  */
 package com.altevia.ucteuctarih.prefs
 
@@ -42,13 +43,20 @@
         open()
     }
 
-    // Returns one slot per row. An empty table gives an empty array, because isAfterLast is
-    // already true right after moveToFirst.
-    fun getRandomWords(): Array<String?> {
-        // The ORDER BY rides inside the table argument, so the query becomes SELECT soru FROM
-        // sorular Order BY RANDOM().
-        val wordCursor = database!!.query("sorular Order BY RANDOM()",
-                arrayOf("soru"), null, null, null, null, null)
+    // Returns one slot per matching row. seviye keeps only the questions of that level, and adet
+    // is the largest number of questions to return. Null for either one means no restriction.
+    // No matching row gives an empty array, because isAfterLast is already true right after
+    // moveToFirst.
+    @JvmOverloads
+    fun getRandomWords(seviye: Int? = null, adet: Int? = null): Array<String?> {
+        require(adet == null || adet >= 0) { "adet must not be negative: $adet" }
+
+        // Query arguments are bound as strings. The level is an Int, so it is written into the
+        // selection as a number and compared as one.
+        val selection = if (seviye == null) null else "$COLUMN_SEVIYE = $seviye"
+        // LIMIT applies after ORDER BY, so adet draws from all matching rows.
+        val wordCursor = database!!.query(TABLE_SORULAR,
+                arrayOf("soru"), selection, null, null, null, "RANDOM()", adet?.toString())
 
         wordCursor.moveToFirst()
         val words = arrayOfNulls<String>(wordCursor.count)
@@ -62,6 +70,22 @@
 
     }
 
+    // Returns each level that has at least one question, lowest first. These are the values for
+    // which getRandomWords(seviye) finds something.
+    fun getSeviyeler(): IntArray {
+        // The leading true makes the query DISTINCT.
+        val seviyeCursor = database!!.query(true, TABLE_SORULAR,
+                arrayOf(COLUMN_SEVIYE), "$COLUMN_SEVIYE IS NOT NULL", null, null, null,
+                COLUMN_SEVIYE, null)
+
+        val seviyeler = IntArray(seviyeCursor.count)
+        while (seviyeCursor.moveToNext()) {
+            seviyeler[seviyeCursor.position] = seviyeCursor.getInt(0)
+        }
+        seviyeCursor.close()
+        return seviyeler
+    }
+
     fun soruGuncelle(sorular: List<SoruData>?) {
         open()
         if (sorular != null) {
@@ -72,8 +96,8 @@
                 wordValues.put("id", Integer.valueOf(sorular[k].id))
                 wordValues.put("soru", sorular[k].soru)
                 wordValues.put("cevap", sorular[k].cevap)
-                wordValues.put("seviye", Integer.valueOf(sorular[k].seviye))
-                database!!.insert("sorular", null, wordValues)
+                wordValues.put(COLUMN_SEVIYE, Integer.valueOf(sorular[k].seviye))
+                database!!.insert(TABLE_SORULAR, null, wordValues)
             }
         }
 
@@ -87,4 +111,9 @@
         dbHandler.close()
     }
 
+    companion object {
+        private const val TABLE_SORULAR = "sorular"
+        private const val COLUMN_SEVIYE = "seviye"
+    }
+
 }
